The password-change tests only cover changes that succeed. Nothing checks that a change whose two new-password fields disagree leaves the account alone. A regression could quietly lock a user out of an account they never meant to change. Add a case showing that after such a mismatch the intended new password is refused and the old one still logs in.

Two tests exercise the password screen today, and both follow the happy path. They build ChangePasswordActivity from the intent that row 3 of UserInfoActivity starts, fill edtoldpwd, edtnewpwd and edtnewpwd2, and click app_register. In each, the new password and its repeat are identical, so the screen's handling of a mismatched repeat is never driven. That handling is the safeguard for the form's main risk. If it broke and the first field were sent anyway, the account would end up with a password the user typed only once. Nothing in this class would notice.

The new case registers with "old", logs in, and then submits "old", "new" and "other". The refusal toast for that mismatch comes from the activity, and its exact text is not established anywhere in this class, so I won't assert it. Instead I check the effect on the account through the server, which the file already knows how to observe. logIn("new") must not finish, and it must show the same "错误！认证失败。" toast the wrong-password test already expects. After that, logIn("old") must still finish. Under correct behaviour, that login with "new" is refused with that toast. If the mismatch were ignored and "new" stored, logIn("new") would finish and the assertFalse would catch it.

Filling the password screen is now needed a third time. I'm pulling the five lines that open the screen from row 3, type the three fields and click submit into a changePassword helper taking the old password, the new one and the repeat. It sits beside logIn and accountRow, which already wrap the other screens the same way. The spaced-password test switches to the helper and keeps its comment and its assertion. aPasswordChangeKeepsTheUidAndTheNewOneLogsIn stays as it is because it lies elsewhere in the file. Its steps are the same as the helper's, so nothing it checks changes. The helper returns nothing because no caller inspects the screen afterwards. The tests judge the outcome by logging in, not by the activity state.

Ordering matters in the new test. The login with "new" must come before the login with "old", so that the latest toast really belongs to the refused attempt. Each logIn builds a fresh LoginActivity, so the second call does not depend on the first screen's state. The account name still comes from System.nanoTime in the @Before method, so this test cannot collide with the other password tests on the shared stub server.

No production code is touched. Only the new test method and the private helper appear, and every existing assertion stays in place.

@@ -82,6 +82,18 @@
 		ListView list = (ListView) info.findViewById(R.id.list_user);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return shadowOf(info).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the password screen through row 3 and submits the old password, the new one and its
+	 * repeat exactly as given.
+	 */
+	private void changePassword(String old, String pass, String repeat) {
+		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, accountRow(3)).setup().get();
+		type(change, R.id.edtoldpwd, old);
+		type(change, R.id.edtnewpwd, pass);
+		type(change, R.id.edtnewpwd2, repeat);
+		change.findViewById(R.id.app_register).performClick();
 	}
 
 	@Test
@@ -188,13 +200,20 @@
 	public void aNewPasswordTypedWithSpacesLogsInAsTyped() {
 		new Register(name, name + "@mail.example", "old", "old").doRegister();
 		logIn("old");
-		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, accountRow(3)).setup().get();
-		type(change, R.id.edtoldpwd, "old");
 		// Leading and trailing spaces are kept, so logging in with the same spaced string must
 		// succeed.
-		type(change, R.id.edtnewpwd, " new ");
-		type(change, R.id.edtnewpwd2, " new ");
-		change.findViewById(R.id.app_register).performClick();
+		changePassword("old", " new ", " new ");
 		assertTrue(logIn(" new ").isFinishing());
 	}
+
+	@Test
+	public void aMismatchedRepeatLeavesTheOldPasswordInPlace() {
+		new Register(name, name + "@mail.example", "old", "old").doRegister();
+		logIn("old");
+		// The two new-password fields differ, so the stored password must not change.
+		changePassword("old", "new", "other");
+		assertFalse(logIn("new").isFinishing());
+		assertEquals("错误！认证失败。", ShadowToast.getTextOfLatestToast());
+		assertTrue(logIn("old").isFinishing());
+	}
 }
